The layout method of the empty-state component builds both of its texts, the message and the optional retry label, as long single-expression chains full of casts. The two chains repeat the same centering, shrink and styling steps, which makes the layout hard to read and easy to let drift when one text is restyled. Rework the layout so the shared text styling is defined once. The rendered output, the props and the click behaviour must stay exactly as they are.

Today `createLayout` builds the whole column in one statement. The message text is created inline as `Text.create(c)` followed by `a(false)`, the message, `i(R.dimen.fbui_text_size_xlarge)`, `g(textColorRes)`, `flexShrink(0.0F)`, `alignSelf(YogaAlign.CENTER)` and a padding of `R.dimen.fbui_list_divider_padding` on every edge. A few lines further down, the retry label repeats nearly the same chain: `Text.create(c)`, `a(false)`, the label, `i(R.dimen.fbui_text_size_large)`, `g(R.color.fig_usage_medium_text_DEPRECATED)` and `flexShrink(0.0F)`. It adds a click handler and also aligns to `YogaAlign.CENTER`. The only real differences are the text, the size resource, the colour resource, the padding on the message and the click handler on the retry label. Because everything sits inside nested casts, these differences are hard to see.

I want one private static helper that returns a `Text.Builder` already carrying the shared part of the chain: the text, size, colour, no shrinking and center alignment. Each call site then adds only what is specific to it. I considered moving to new props, such as a configurable retry size or colour, but the generated component calls `createLayout` with exactly five arguments, `(context, message, retryText, showRetry, textColorRes)`. The signature has to stay as it is, and `onClick` keeps taking `retryCallback` alone. A plain non-annotated static method in a layout spec is ignored by the annotation processing, so it does not change the generated API.

To stay safe around the overloaded one-letter builder methods, I keep the static type of the message argument unchanged. The message is still passed to the column's `a(...)` as the result of `paddingRes(...)`, just as before. The retry label is now passed to `b(...)` cast to `Text.Builder`, rather than as the uncast result of `alignSelf`. In the retry chain, `alignSelf` now comes before `clickHandler` instead of after it. Litho builders only record these values, so the order does not matter. For the helper's size parameter I annotate it with `@DimenRes`, next to the existing `@ColorRes`. That needs one new import from the same annotation package.

The null fallback for `retryText` stays exactly where it is, before the retry label is built, and its comment stays accurate. The comment that links `createClickHandler` to `onClick` also still holds, because the handler is attached the same way. The header comment of the file still describes the layout correctly.

Here are two example inputs. With message "No results", showRetry false and some colour resource, the current code gives a column containing one centered, padded, xlarge text in that colour. The new code produces the same single child, with the same resources, through the helper. With showRetry true and retryText null, both versions replace the label with `c.getString(R.string.generic_retry)` and add a second centered text. That text uses the large size and the medium text colour, and a tap dispatches to `onClick`, which runs `retryCallback` when it is non-null.

A test should render the component with showRetry false and then true, with retryText both null and set. It should check that the child count, text sizes, colours, padding and alignment match the current output, and that tapping the retry label invokes the callback exactly once.

@@ -6,6 +6,7 @@
 package com.facebook.litho.sections.fb.fragment.components;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 
 import com.facebook.R;
 import com.facebook.R;
@@ -30,16 +31,21 @@
 class DefaultEmptyComponentSpec {
   @OnCreateLayout
   static Component createLayout(ComponentContext c, @Prop(resType = ResType.STRING) CharSequence message, @Prop(resType = ResType.STRING) CharSequence retryText, @Prop boolean showRetry, @Prop @ColorRes int textColorRes) {
-    Component.ContainerBuilder layoutBuilder = ((Column.Builder)Column.create(c).flexShrink(0.0F)).a(YogaAlign.FLEX_START).a(YogaJustify.CENTER).a(((Text.Builder)((Text.Builder)Text.create(c).a(false).a(message).i(R.dimen.fbui_text_size_xlarge).g(textColorRes).flexShrink(0.0F)).alignSelf(YogaAlign.CENTER)).paddingRes(YogaEdge.ALL, R.dimen.fbui_list_divider_padding));
+    // The message is the only padded child; its styling otherwise matches the retry text.
+    Text.Builder messageText = createCenteredText(c, message, R.dimen.fbui_text_size_xlarge, textColorRes);
+    Component.ContainerBuilder layoutBuilder = ((Column.Builder)Column.create(c).flexShrink(0.0F))
+        .a(YogaAlign.FLEX_START)
+        .a(YogaJustify.CENTER)
+        .a(messageText.paddingRes(YogaEdge.ALL, R.dimen.fbui_list_divider_padding));
     if(showRetry) {
       // The fallback is local to this layout; the retryText prop itself is not changed.
       if(retryText==null) {
         retryText = c.getString(R.string.generic_retry);
       }
 
-      Text.Builder retryButton = (Text.Builder)Text.create(c).a(false).a(retryText).i(R.dimen.fbui_text_size_large).g(R.color.fig_usage_medium_text_DEPRECATED).flexShrink(0.0F);
+      Text.Builder retryButton = createCenteredText(c, retryText, R.dimen.fbui_text_size_large, R.color.fig_usage_medium_text_DEPRECATED);
       // The handler from createClickHandler routes a tap through dispatchOnEvent to onClick below.
-      layoutBuilder.b(((Text.Builder)retryButton.clickHandler(DefaultEmptyComponent.createClickHandler(c))).alignSelf(YogaAlign.CENTER));
+      layoutBuilder.b((Text.Builder)retryButton.clickHandler(DefaultEmptyComponent.createClickHandler(c)));
     }
 
     return layoutBuilder.build();
@@ -53,4 +59,13 @@
     }
 
   }
+
+  /**
+   * Starts a non-shrinking text that is centered in the column, shared by the message and the
+   * retry text. Callers add padding or a click handler on top of the returned builder.
+   */
+  private static Text.Builder createCenteredText(ComponentContext c, CharSequence text, @DimenRes int textSizeRes, @ColorRes int textColorRes) {
+    Text.Builder textBuilder = (Text.Builder)Text.create(c).a(false).a(text).i(textSizeRes).g(textColorRes).flexShrink(0.0F);
+    return (Text.Builder)textBuilder.alignSelf(YogaAlign.CENTER);
+  }
 }
